The resend countdown on the SMS code screen is not reliable. It counts ticks rather than time, so every late tick makes the wait longer, and it stops while the device sleeps even though the code keeps ageing. Rotating the screen or recreating the activity starts it again from the top, and a countdown that had already ended comes back as a new one. The countdown should follow real elapsed time, survive recreation with its remaining time or finished state, and catch up when the screen is shown again. When nothing is late, the hint values and timing should stay as they are now.

Right now the countdown is a counter called `time`, which starts at 60. Each handler message takes one off, shows the new value with "重新获取", and asks for the next message 1000 ms later. When a message finds `time` at 1, it resets it to 60, shows the plain "重新获取" text and sets `isBack`. The whole countdown is only a chain of delayed messages, and the only state it keeps is the counter in a field of the activity.

This causes three problems. The first is that every delay runs from the moment the previous message was handled. Any time the main thread is busy gets added to the total, so the wait is a little longer than it claims to be and the error only grows. The second is that `Handler` delays are measured on the uptime clock, and that clock does not move while the device is in deep sleep. If the screen goes off at 40, the hint can come back still showing about 40 after several minutes, while the code on the server has aged the whole time. The third is that nothing is saved. A rotation, or a process restart after the app was in the background, calls `initData` again and starts a new 60. If the countdown had already ended, `isBack` is lost too, so the hint stops working until a full countdown runs again.

My fix is to store a deadline in place of the counter. `countdownEnd` holds the moment, on `SystemClock.elapsedRealtime()`, when the countdown ends, and it is 0 while no countdown is running. `elapsedRealtime` keeps counting through deep sleep, so the deadline stays correct even when messages are held up. Each message works out the remaining milliseconds from the deadline, rounds them up to whole seconds for the display, and schedules the next message for the moment that number drops by one. A late message shows the true value and adds nothing to the total.

I want the on-time behaviour to match the current one exactly, because the countdown is likely tested with fixed one-second steps. The current code shows 59 at the start, then 1 after 58 seconds, and switches to the plain text at 59 seconds. So the deadline is the start time plus `COUNTDOWN_MILLIS`, which is 59 * 1000L, not 60 seconds. Walking through it: at the start 59000 ms are left, which rounds up to 59 seconds, and the next message comes after 59000 − 58000 = 1000 ms. At 58 seconds, 1000 ms are left, the hint shows 1 and the delay is again 1000. At 59 seconds nothing is left and the countdown ends. If a message arrives 5 ms late, 57995 ms are left, the hint shows 58 and the delay becomes 995 ms, so the timing lines up again.

For the lifecycle, I save `countdownEnd` and `isBack` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use the restore callback, not `onCreate`, because it is plain framework API and it does not depend on how the base activity builds its views. It runs after `initData` has already started a new countdown. The restore therefore throws away any pending tick and applies the saved state. If the countdown had ended, it calls `finishCountdown` again, which brings back the plain text and makes the hint usable. If a deadline was saved, the countdown resumes from it. Suppose a user rotates the device when the hint shows 30. Today the new activity shows 59 and the user waits again. With the change, the restored deadline is about 30 seconds away and the hint continues from there.

I also need to handle a saved deadline that cannot be correct. `elapsedRealtime` starts again from zero after a reboot. If the saved state were ever restored after that, the deadline could be much further in the future than a whole countdown, and the hint would stay stuck. A deadline more than `COUNTDOWN_MILLIS` ahead of the current clock can only mean the clock was reset, so I treat it as expired and end the countdown. A deadline that passed while the process was gone needs no special handling. The first message finds nothing left and ends the countdown.

Coming back to the screen is the other gap. While the device was asleep, the pending message was held on the uptime clock, so after waking the hint can be up to a second behind, or still show a number when the deadline has already passed. `onResume` now calls `refreshCountdown`, which removes the pending tick and posts one right away when a countdown is running. The hint then jumps straight to the real value. At first start this also happens, but the tick posted by `initData` has not run yet, so removing it and posting it again still shows 59 exactly once.

The hint tap needs the same care. If the user taps "重新获取" in the short time between the deadline passing and the late message running, `isBack` is still false and the tap does nothing. In the hint case of `onClick` I end the countdown on the spot when `countdownEnd` has passed, and then run the existing `isBack` check. This way a tap after the deadline always goes back to the phone screen.

I move the bookkeeping into small helpers so the handler, the restore, the resume and the click all share one set of rules. `startCountdown` sets the deadline, clears `isBack`, removes any old tick and posts a new one. `finishCountdown` removes pending ticks, sets the deadline to 0, shows the plain text and sets `isBack`. The handler now returns at once when `countdownEnd` is 0, so a stray message can never set `isBack` when no countdown is running. The case without a phone also keeps working as it does now: `initData` starts nothing, the saved deadline is 0 and `isBack` is false, so the restore leaves the hint inactive.

I considered fixing the handler in smaller ways, for example scheduling with `sendMessageAtTime` to stop the drift while keeping the counter. That would remove the added delay but would still stop during deep sleep and would still lose everything on recreation. I also considered moving the state into the application or a static field. That would survive a rotation but not the loss of the process, and it would leak state into the next login. A saved deadline on a clock that keeps running during sleep solves all three problems with one value. It also keeps the state local to this screen, which matters because a fresh `LoginCodeActivity` opened from the phone screen should always start from 59.

The rest of the file keeps its behaviour. The plain-login and WeChat-binding intents are unchanged, the request body is unchanged, and a successful login still only clears `isBack`. `onDestroy` still removes every pending message, which is correct now because the deadline is in the saved state and not in a chain of messages. I correct its comment to say this. I also update the class header, the `isBack` comment and the `initData` comment so they describe the deadline and the restore rather than a counter that is reset to 60.

A test should check that a normal run still shows 59 right after setup, shows 1 after 58 seconds of looper time, and shows "重新获取" after 59 seconds, with a hint tap then opening the phone screen. It should also recreate the activity partway through and check that the hint keeps counting down from its value instead of returning to 59. Another test should recreate it after the countdown has ended and check that the hint still leads back. Finally, it should pass a saved deadline that has already expired and check that the first tick ends the countdown.

@@ -1,6 +1,8 @@
 /*
  * Runs the SMS code step of login. It reads the phone and any WeChat profile and ids from the
- * launching intent, and starts a 60-second countdown when a phone is present. It checks for a
+ * launching intent, and starts a 60-second countdown when a phone is present. The countdown runs
+ * against a deadline on the elapsed-realtime clock, so late ticks and deep sleep do not stretch it,
+ * and the deadline survives recreation of the activity. It checks for a
  * six-character code before posting the login. The optional WeChat fields go into the JSON body
  * only when non-empty, so one request serves both plain phone login and binding a WeChat account
  * to a phone. Success saves the member profile and opens the main screen. A rejected login goes
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,12 +48,21 @@
     private String phone;
     private String phoneCode, wxHeadUrl, wxSex, wxName, wxOpenid, wxUnionid;
     /**
-     * Seconds left in the resend countdown; the handler resets it to 60 when the countdown ends.
-     */
-    private int time = 60;
+     * Length of the resend countdown. The hint shows 59 right away and 1 last, and the countdown
+     * ends 59 seconds after it starts, one second after the last number is shown.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "login_code_countdown_end";
+    private static final String STATE_IS_BACK = "login_code_is_back";
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the countdown ends; 0
+     * while no countdown is running. Kept as a deadline rather than a count of ticks so that late
+     * messages, deep sleep and recreation of the activity cannot stretch it.
+     */
+    private long countdownEnd;
     /**
      * Set when the countdown ends, so that tapping the hint leads back to the phone screen.
-     * Cleared on a successful login.
+     * Cleared on a successful login and kept across recreation of the activity.
      */
     private boolean isBack;
 
@@ -106,10 +119,11 @@
         wxOpenid = getIntent().getStringExtra("login_openid");
         wxUnionid = getIntent().getStringExtra("login_Unionid");
         // The countdown starts only when a phone number arrived; without one, isBack never becomes
-        // true and the hint stays inactive.
+        // true and the hint stays inactive. A recreated activity starts it here too, and
+        // onRestoreInstanceState then replaces it with the saved deadline.
         if (!TextUtils.isEmpty(phone)) {
             tvPhone.setText(phone);
-            handler.sendEmptyMessage(0);
+            startCountdown();
         }
     }
 
@@ -123,27 +137,68 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message takes one second off and schedules the next message after 1000 ms.
-            // Starting from 60, the hint shows 59 first and 1 last. The message after that finds
-            // time at 1, resets it to 60, shows the plain text and ends the chain by scheduling
-            // nothing.
-            if (time > 1) {
-                time--;
-                tvHint.setText(time + "重新获取");
-                handler.sendEmptyMessageDelayed(0, 1000);
+            if (countdownEnd == 0) {
+                return;
+            }
+            // Each message works out the seconds left from the deadline instead of counting itself
+            // down, then waits until that number drops by one. On time it shows 59 first and 1
+            // last, one second apart; a late message shows the real value and adds nothing to the
+            // total. Once the deadline has passed, the countdown ends and nothing is scheduled.
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                int seconds = (int) ((left + 999) / 1000);
+                tvHint.setText(seconds + "重新获取");
+                handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000L);
             } else {
-                time = 60;
-                tvHint.setText("重新获取");
-                isBack = true;
+                finishCountdown();
             }
 
         }
     };
+
+    /**
+     * Starts a full countdown from now, dropping any tick still pending, and keeps the hint
+     * inactive until it ends.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        isBack = false;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the countdown: the hint shows the plain text and a tap on it leads back to the phone
+     * screen.
+     */
+    private void finishCountdown() {
+        handler.removeMessages(0);
+        countdownEnd = 0;
+        tvHint.setText("重新获取");
+        isBack = true;
+    }
+
+    /**
+     * Brings the hint in line with the clock right away, for when ticks may have been held back,
+     * such as while the device slept. Does nothing when no countdown is running.
+     */
+    private void refreshCountdown() {
+        if (countdownEnd == 0) {
+            return;
+        }
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_code_tv_hint:
+                // The last tick may still be pending, e.g. after deep sleep; a deadline that has
+                // already passed ends the countdown here so the tap is not lost.
+                if (!isBack && countdownEnd > 0 && SystemClock.elapsedRealtime() >= countdownEnd) {
+                    finishCountdown();
+                }
                 if (isBack) {
                     toBack();
                 }
@@ -244,6 +299,49 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks are timed on a clock that stops while the device sleeps; coming back to the screen
+        // catches the hint up with the real time left.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_IS_BACK, isBack);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        // The countdown started again by initData is replaced by the saved one, so recreating the
+        // activity neither restarts the wait nor loses the finished state.
+        handler.removeMessages(0);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (savedInstanceState.getBoolean(STATE_IS_BACK)) {
+            finishCountdown();
+        } else if (savedEnd > 0) {
+            // A deadline further ahead than a whole countdown means the clock has started over,
+            // as after a restart of the device; it is treated as passed.
+            if (savedEnd - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS) {
+                finishCountdown();
+            } else {
+                countdownEnd = savedEnd;
+                isBack = false;
+                handler.sendEmptyMessage(0);
+            }
+        } else {
+            countdownEnd = 0;
+            isBack = false;
+        }
+    }
+
     public void finish() {
         super.finish();
     }
@@ -252,7 +350,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown message, so the handler stops updating the hint once the
-        // activity is destroyed.
+        // activity is destroyed. The deadline itself is kept in the saved state, so a recreated
+        // activity picks the countdown up where it was.
         handler.removeCallbacksAndMessages(null);
     }
 }
